The alarm reminder settings screen only keeps the user's choices if they leave with the back key. If the screen is rebuilt while open, for example on rotation or after the system reclaims the app in the background, it reads the stored values again. The user's unsaved switch positions can be lost, and the sound and vibration switches can end up enabled or disabled in a way that does not match the clock switch. The screen should come back exactly as the user left it, still compare against the originally loaded clock state, and store the same values as today.

Today `onCreate` inflates the layout, binds the three switches and calls `loadSettings`. That method opens the `setting_clock` preferences and sets the clock switch from `clock_setting`. A missing key is treated like a stored off value. It also records `isClockStart` as the baseline and disables the sound and vibration switches when the clock is off. The two dependent switches are then checked from `voice_setting` and `vibrate_setting`, where a missing key counts as on. Nothing is written until `saveSettings` runs from the back key or the back image.

The gap is that `onCreate` runs again whenever the activity is recreated, and `loadSettings` knows only the stored values. Take a user who opens the screen with the clock stored off, turns the clock on, and rotates the device. The new instance unchecks the clock switch and disables the sound and vibration switches, because storage still says off. The switch views may restore their own checked state afterwards, depending on how `UISwitchButton` handles view state, which I still have to check. Even then nothing brings back the enabled state, since `loadSettings` only ever disables. The clock then shows on while its two dependent switches stay greyed out. If the view does not restore its checked state, the user's toggle is simply gone.

I want the screen's own instance state to carry the three unsaved switch positions and the `isClockStart` baseline. On restore these should win over storage. I do not want to write preferences early, for example in `onPause`. That would change when the values reach storage, and it would need the action 17 logic in `saveSettings` split up. It also breaks the current contract where leaving through `saveSettings` is the one point that writes, logs and returns `RESULT_OK` to the caller. `SystemHomePagerActivity` starts this screen with request code 40 and rereads its clock summary on the result, so that contract should stay as it is.

The natural place to apply restored values is `onRestoreInstanceState`, not `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate` has finished. If I applied my values in `onCreate`, the view hierarchy restore could later overwrite the checked state with whatever the custom switch saves, or fire its listeners in an order I do not control. Calling super first and then applying my own values means mine are the last word. If the bundle does not contain my clock key, I return early and leave what `loadSettings` did.

To keep the fresh path and the restored path from drifting apart, I am reshaping the loading code around one method that takes the three on/off values. It sets the three checked states and then sets the enabled state of sound and vibration from the clock value. `loadSettings` reduces to reading storage and calling it, and the restore path calls the same method with values from the bundle. The checked states are set in the same order as today: clock first, then sound, then vibration. If `ClockSwitchListener` reacts to the clock changing, the dependent switches still get their stored values afterwards, as they do now. The enabled state is set last, so it overrides anything a listener did on the way.

One behaviour differs slightly. Today, when the clock is on, `loadSettings` never touches the enabled state and relies on the freshly inflated switches being enabled. The shared method now enables them explicitly when the clock is on. On a fresh load that is probably no visible change, because the layout presumably declares them enabled; otherwise the clock-on branch today would leave them stuck. On restore it is required. `loadSettings` has already run in the new `onCreate` and may have disabled them from storage, so they must be turned back on.

The stored format must not change. Other code probably reads `setting_clock` to decide whether and how to ring, and the caller rereads it for its summary. So 0 still means on and 1 still means off, under the same three key names. I am moving the file name and key names into private constants so the read and write paths cannot disagree. I am also adding a small reader and a small writer for the 0/1 convention, which replace the three copies of the if/else in `saveSettings` and the three in `loadSettings`. The writer produces exactly the 0 or 1 that each branch writes today. Nothing outside the class names these, so they stay private.

The baseline matters for action 17. `saveSettings` logs it only when the clock switch differs from `isClockStart`. After recreation, `loadSettings` sets `isClockStart` from storage again. That usually equals the original baseline, but I save and restore it explicitly anyway, so the comparison always refers to the state the user first saw. The bundle read falls back to whatever `loadSettings` just set if the baseline key is somehow missing.

A worked example. Storage holds `clock_setting` 1, `voice_setting` 0 and `vibrate_setting` 1. The screen opens with the clock unchecked, sound checked, vibration unchecked, and the two dependent switches disabled. The user turns the clock on and rotates. Under the present lines, the new instance unchecks the clock and disables both dependent switches again, and what the user sees afterwards depends on the custom view. Under the new lines, the bundle holds clock true, sound true, vibration false and baseline false. After restore the clock is checked, sound is checked, vibration is unchecked, and both are enabled. Pressing back then logs action 17 with 1, writes `clock_setting` 0, `voice_setting` 0 and `vibrate_setting` 1, and returns `RESULT_OK`.

A second case is a first launch where nothing is stored. `contains` is false, so the clock is off and the baseline is false. Sound and vibration read as on because their default is 0, and both are disabled. That matches today exactly, and rotating without touching anything restores the same picture.

A few edge cases remain. The voice and vibrate reads do not check `contains`, and they should not, because today a missing key counts as on for those two. Only the clock key needs the explicit `contains` check, because the `getInt` default of 0 would otherwise read it as on. I keep that check exactly. `onSaveInstanceState` also runs when the activity goes to the background without being destroyed; it only writes to the bundle, so it has no side effect on storage or logging.

I am also updating the class header comment. It currently says `loadSettings` applies the stored values and disables the dependent switches when the clock is off, and it should now say that they are enabled otherwise and that unsaved positions survive recreation. I am adding a note near `onCreate` that restored state is applied after it.

A test should pin down four things. A fresh start with stored values renders the same checked and enabled states as today, including the missing-key cases. A recreated activity shows the unsaved positions with the enabled state following the clock switch. Saving after recreation writes the same 0/1 values under the same keys. Finally, action 17 is logged only when the clock differs from the originally loaded baseline, including across a rotation in between.

@@ -2,7 +2,9 @@
  * Lets the user turn the alarm reminder and its sound and vibration on or off, stored in the
  * "setting_clock" preferences, where 0 means on and any other value means off. onCreate binds the
  * three switches and loadSettings applies the stored values; when the clock is off or was never
- * saved, the sound and vibration switches are disabled. The back key calls saveSettings, which
+ * saved, the sound and vibration switches are disabled, otherwise they are enabled. Switch
+ * positions that have not been saved yet, together with the loaded clock state, are kept in the
+ * instance state and reapplied when the screen is recreated. The back key calls saveSettings, which
  * writes all three keys, returns RESULT_OK and finishes. SystemHomePagerActivity starts this
  * screen with request code 40 and rereads its clock summary when the result arrives.
  */
@@ -47,6 +49,18 @@
 	UISwitchButton sbVibrateSetting = null;
 	// 开始的值
 	private boolean isClockStart = false;
+	// Preferences file that holds the alarm settings.
+	private static final String PREFS_NAME = "setting_clock";
+	// Preference keys; a stored 0 means on and any other value means off.
+	private static final String KEY_CLOCK = "clock_setting";
+	private static final String KEY_VOICE = "voice_setting";
+	private static final String KEY_VIBRATE = "vibrate_setting";
+	// Instance state keys for switch positions that have not been saved yet.
+	private static final String STATE_CLOCK = "state_clock_checked";
+	private static final String STATE_VOICE = "state_voice_checked";
+	private static final String STATE_VIBRATE = "state_vibrate_checked";
+	// Instance state key for the clock state loaded when the screen first opened.
+	private static final String STATE_CLOCK_START = "state_clock_start";
 	
 	/**
 	 * 初始化布局
@@ -86,40 +100,45 @@
 	 * 读取闹钟设置
 	 */
 	private void loadSettings() {
-		SharedPreferences shared = getSharedPreferences(
-				"setting_clock", 0);
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, 0);
 		// A missing clock key is treated the same as a stored off value.
-		if (shared.contains("clock_setting")) {
-			if (shared.getInt("clock_setting", 0) == 0) {
-				sbClockSetting.setChecked(true);
-				isClockStart = true;
-			} else {
-				isClockStart = false;
-				sbClockSetting.setChecked(false);
-				sbVoiceSetting.setEnabled(false);
-				sbVibrateSetting.setEnabled(false);
-			}
-		} else {
-			isClockStart = false;
-			sbClockSetting.setChecked(false);
-			sbVoiceSetting.setEnabled(false);
-			sbVibrateSetting.setEnabled(false);
-		}
-
-		// 声音开关
-		if (shared.getInt("voice_setting", 0) == 0) {
-			sbVoiceSetting.setChecked(true);
-		} else {
-			sbVoiceSetting.setChecked(false);
-		}
-
-		// 振动开关
-		if (shared.getInt("vibrate_setting", 0) == 0) {
-			sbVibrateSetting.setChecked(true);
-		} else {
-			sbVibrateSetting.setChecked(false);
-		}
-
+		boolean clockOn = shared.contains(KEY_CLOCK)
+				&& isStoredOn(shared, KEY_CLOCK);
+		// The loaded clock state is the baseline saveSettings compares against.
+		isClockStart = clockOn;
+		// 声音开关 / 振动开关: a missing key counts as on.
+		applySwitchStates(clockOn, isStoredOn(shared, KEY_VOICE),
+				isStoredOn(shared, KEY_VIBRATE));
+	}
+
+	/**
+	 * 读取单个开关: a stored 0, or no stored value, means on.
+	 */
+	private static boolean isStoredOn(SharedPreferences shared, String key) {
+		return shared.getInt(key, 0) == 0;
+	}
+
+	/**
+	 * 写入单个开关: on is stored as 0 and off as 1.
+	 */
+	private static void putSwitch(SharedPreferences.Editor editor,
+			String key, boolean on) {
+		editor.putInt(key, on ? 0 : 1);
+	}
+
+	/**
+	 * 应用开关状态
+	 * Sets the three switches and lets the clock switch decide whether sound and vibration can
+	 * be changed. The clock is set first so that the other two keep the given values even if
+	 * the clock listener reacts to the change; the enabled state is set last for the same reason.
+	 */
+	private void applySwitchStates(boolean clockOn, boolean voiceOn,
+			boolean vibrateOn) {
+		sbClockSetting.setChecked(clockOn);
+		sbVoiceSetting.setChecked(voiceOn);
+		sbVibrateSetting.setChecked(vibrateOn);
+		sbVoiceSetting.setEnabled(clockOn);
+		sbVibrateSetting.setEnabled(clockOn);
 	}
 
 	/**
@@ -136,28 +155,14 @@
 				ActionLogUtils.logAction(17, 0);
 			}
 		}
-		SharedPreferences shared = getSharedPreferences(
-				"setting_clock", 0);
+		SharedPreferences shared = getSharedPreferences(PREFS_NAME, 0);
 		// 以此方式保存数据
 		SharedPreferences.Editor editor = shared.edit();
-		if (sbClockSetting.isChecked()) {
-			editor.putInt("clock_setting", 0);
-		} else {
-			editor.putInt("clock_setting", 1);
-		}
+		putSwitch(editor, KEY_CLOCK, sbClockSetting.isChecked());
 		// 声音
-		if (sbVoiceSetting.isChecked()) {
-			editor.putInt("voice_setting", 0);
-		} else {
-			editor.putInt("voice_setting", 1);
-		}
-
+		putSwitch(editor, KEY_VOICE, sbVoiceSetting.isChecked());
 		// 振动
-		if (sbVibrateSetting.isChecked()) {
-			editor.putInt("vibrate_setting", 0);
-		} else {
-			editor.putInt("vibrate_setting", 1);
-		}
+		putSwitch(editor, KEY_VIBRATE, sbVibrateSetting.isChecked());
 		// commit writes synchronously, so the values are stored before the caller rereads them in
 		// onActivityResult.
 		editor.commit();
@@ -178,8 +183,35 @@
 		setContentView(R.layout.activity_system_setting);
 		// 初始化布局
 		initViews();
-		// 加载设置
+		// 加载设置; unsaved positions from a previous instance are applied afterwards in
+		// onRestoreInstanceState.
 		loadSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the switch positions the user has not saved yet, together with the loaded
+		// baseline, so a recreated screen shows and compares the same state.
+		outState.putBoolean(STATE_CLOCK, sbClockSetting.isChecked());
+		outState.putBoolean(STATE_VOICE, sbVoiceSetting.isChecked());
+		outState.putBoolean(STATE_VIBRATE, sbVibrateSetting.isChecked());
+		outState.putBoolean(STATE_CLOCK_START, isClockStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; the values below are applied last so that
+		// the checked and enabled states always match what the user left.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CLOCK)) {
+			return;
+		}
+		isClockStart = savedInstanceState.getBoolean(STATE_CLOCK_START,
+				isClockStart);
+		applySwitchStates(savedInstanceState.getBoolean(STATE_CLOCK),
+				savedInstanceState.getBoolean(STATE_VOICE),
+				savedInstanceState.getBoolean(STATE_VIBRATE));
 	}
 
 	@Override
